Endless scrolling of the recommended accounts is fragile today. Only the latest page is ever published, so every screen has to stitch pages together itself. A second load call made before the first answer arrives fetches the same page twice, and a late answer to an older load can overwrite a refresh and move the cursor past pages nobody has seen. Failures leave the screen with no signal that loading is over. The model should offer the whole list loaded so far and a loading state, ignore overlapping load calls, and let a refresh always win. The existing per-page list must keep working.

The paging state here is a single integer, page. loadAttentionList reads it when it builds the request, and it only changes when a success response with a body comes back or when refresh resets it to 0. Nothing records that a request is on its way, and nothing ties a response to the call that caused it. As long as calls arrive strictly one after another this works, but a scrolling list with a refresh gives no such guarantee. The home fragment calls both refresh and loadAttentionList on this model, so both orders of overlap are probably reachable there.

The first overlap is two load calls in a row. Say page is 2 and the user scrolls to the bottom twice quickly. Under the present lines both calls request page 2, both responses set attentionList to that same list, and both set page to the same next value. An observer that appends what it receives, which is what the comment on attentionList tells it to do, ends up with page 2 twice. With the new lines the second call returns at once because a load is already running, so there is one request and one published page.

The second overlap is worse. Say a request for page 2 is still out when refresh runs. Today page becomes 0 and a request for page 0 goes out too. Suppose the refresh answers first with next = 1, and then the old response arrives with next = 3. attentionList now holds the accounts of page 2, page is 3, and the next scroll asks for page 3, so page 1 is never requested. With the new lines the old response is recognised as outdated and dropped: attentionList keeps the first page and page stays at 1.

Ignoring calls during a running load is right for loadAttentionList but wrong for refresh. If refresh simply went through loadAttentionList with that guard in place, a refresh during a load would reset page and then send nothing, and the old response would overwrite the reset. So I split the request itself into a private requestAttentionPage. loadAttentionList guards and then calls it, while refresh resets page and calls it unconditionally.

To tell responses apart I give each load a number from a counter, and each callback compares its own number with the latest one. Disposing the previous subscription would be the other obvious way, but that depends on how the observer base classes expose disposal, which I would have to check first. A number needs nothing from them. The cost is that an outdated request still runs to its end on the network, which is acceptable for a small page of 9.

Next is the accumulated list. The comment on attentionList hands appending to the observer, which means the full list lives in the screen, while the view model, which is the object that outlives a recreated screen, remembers only the last page. A new observer therefore gets the last page alone. I add allAttentionList, which holds the pages in order. I leave attentionList as it is, with one page per successful load, because turning it into the accumulated list would make any observer that already appends show everything repeatedly.

Whether a response replaces or extends the accumulated list depends on the page that was requested, not on which public function was called. If a refresh fails, page is still 0, so the next loadAttentionList asks for page 0 again. A flag set only by refresh would append that first page to the old accounts; testing requestedPage == 0 starts the list over, as it should. It also behaves sensibly if the server ever sends 0 as its next cursor: the list starts again instead of growing with repeats. During a refresh the old accounts stay in place until the new first page arrives, so the list does not flash empty.

The loading state can double as the guard. I keep one private boolean LiveData, set to true when a request starts and to false when the current one ends, and loadAttentionList checks it. Both new fields are exposed as plain LiveData rather than MutableLiveData, because an outside write to the loading value would break the guard. This also answers the failure gap: today a failed load only shows a toast, or nothing when the failure message is null, so a screen cannot know that it should stop its progress indicator. attentionListLoading going to false covers success, an empty body, a failure response and any other error.

The order inside the success path matters, since LiveData can call active observers synchronously from the setter. If loading turned false before page advanced, an observer that reacted by loading more would request the same page again. So endLoad first checks the number, then stores the next cursor, then sets loading to false, and only after that are the lists published. Today attentionList is set before page, which has that same trap for an observer that asks for more straight away; the new order removes it. When the body is null or the load fails, endLoad keeps the current page, so a retry asks for the same page as it does now.

An outdated load also keeps quiet when it fails. Its toast would describe a request the user has already replaced, and the refresh reports its own outcome. If the refresh itself fails, the current number matches and the toast appears as before. One thing still has to be checked: that the observer base always ends in one of the three callbacks. If some path ended silently, loading would stay true and loadAttentionList would do nothing until a refresh, which always goes through. array.list is treated as possibly null when it is joined to the earlier pages, and is passed to attentionList unchanged.

I do not remove duplicates across pages. If the server's recommendations shift between two requests, an account might turn up on two pages, but filtering needs a reliable identity for AttentionEntity, and nothing here says which property that would be. The follow action also stays out of this: it publishes to followResult and has no part in the paging cursor. The comments at the top of the file and on attentionList, loadAttentionList and refresh do need rewording, since they describe two LiveData fields, repeated page requests and failures that touch no LiveData.

Tests should pin the behaviour with responses that are released by hand, and with LiveData running synchronously. Two loadAttentionList calls before any response should give one request. A refresh during a load for page 2, with the old response released last, should leave attentionList on the first page and the next request at the cursor the refresh returned. Pages 0 and then 1 should give allAttentionList both lists in order while attentionList holds only the second. A failed refresh followed by a successful loadAttentionList should replace the accumulated list, not extend it. Each way a current load can end should leave attentionListLoading at false.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged list of recommended accounts to follow and a follow action, exposing results
- * through two LiveData fields. loadAttentionList requests the page held in page, publishes that
- * page's list to attentionList and stores the server's next cursor for the following call. refresh
- * resets the cursor to 0 before loading. follow reports success by posting true to followResult,
- * while failures never update any LiveData and surface only as toasts.
+ * through LiveData fields. loadAttentionList requests the page held in page, publishes that page's
+ * list to attentionList and all pages so far to allAttentionList, and stores the server's next
+ * cursor for the following call. Only one load counts at a time: loadAttentionList does nothing
+ * while one is running, and refresh resets the cursor to 0 and replaces a running load. follow
+ * reports success by posting true to followResult. Failures surface as toasts; a failed load also
+ * sets attentionListLoading to false, while a failed follow updates no LiveData.
  */
 package com.qz.video.livedata.viewmodel.attention
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.base.repository.user.followUsers
 import com.air.combine.R
@@ -28,10 +31,26 @@
  */
 class MoreRecommendAttentionFriendViewModel : BaseViewModel() {
     /**
-     * Each successful load replaces the value with just the latest page, so an observer that wants
-     * endless scrolling must append the pages itself.
+     * Each successful load replaces the value with just the latest page. An observer that wants
+     * endless scrolling can use allAttentionList instead of appending the pages itself.
      */
     val attentionList: MutableLiveData<List<AttentionEntity>> = MutableLiveData()
+
+    private val allAttentions = MutableLiveData<List<AttentionEntity>>()
+
+    /**
+     * The accounts of all pages loaded so far, in page order. The list starts over when the first
+     * page arrives again; until then a refresh leaves the old accounts in place.
+     */
+    val allAttentionList: LiveData<List<AttentionEntity>> = allAttentions
+
+    private val loadRunning = MutableLiveData<Boolean>()
+
+    /**
+     * true while a load is running, false once it has succeeded or failed. Has no value before the
+     * first load.
+     */
+    val attentionListLoading: LiveData<Boolean> = loadRunning
     val followResult = MutableLiveData<Boolean>()
     /**
      * Only advanced on a non-null success response, so a failed load asks for the same page again
@@ -40,24 +59,44 @@
     private var page: Int = 0 // 默认为0，表示第一页，后续页数由服务端返回
 
     /**
-     * page is read when the request is built, so a second call made before the first response
-     * arrives requests the same page again.
+     * Number of the latest load. A response that belongs to a lower number comes from a load that
+     * refresh has replaced, and is dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Loads the next page. Does nothing while a load is running: page only advances with the
+     * response, so the same page would be requested again.
      */
     fun loadAttentionList() {
-        SmsRepository.fetchAttentionList(page, 9, 0)
+        if (loadRunning.value == true) return
+        requestAttentionPage()
+    }
+
+    private fun requestAttentionPage() {
+        val requestedPage = page
+        val number = ++loadNumber
+        loadRunning.value = true
+        SmsRepository.fetchAttentionList(requestedPage, 9, 0)
             .subscribe(object : ListResponseObserver<AttentionEntityArray>() {
                 override fun onSuccess(array: AttentionEntityArray?) {
+                    // The cursor comes straight from the response: a response with next = 2
+                    // makes the next call request page 2.
+                    if (!endLoad(number, array?.next ?: page)) return
                     if (array != null) {
+                        // Page 0 is the first page, so it replaces whatever was loaded before.
+                        val earlier =
+                            if (requestedPage == 0) emptyList<AttentionEntity>()
+                            else allAttentions.value.orEmpty()
+                        allAttentions.value = earlier + array.list.orEmpty()
                         attentionList.value = array.list
-                        // The cursor comes straight from the response: a response with next = 2
-                        // makes the next call request page 2.
-                        page = array.next
                     } else {
                         showNetworkErrorToast()
                     }
                 }
 
                 override fun onFail(response: BaseResponse<AttentionEntityArray>?) {
+                    if (!endLoad(number)) return
                     // A failure response with a null message shows nothing at all.
                     response?.message?.apply {
                         Logger.showToastText(EVBaseNetworkClient.context, this)
@@ -65,6 +104,7 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    if (!endLoad(number)) return
                     showNetworkErrorToast()
                 }
             })
@@ -111,11 +151,24 @@
 
 
     /**
-     * Resetting page before loading makes the request start from the first page, and attentionList
-     * then holds only that page.
+     * Resetting page before loading makes the request start from the first page, and both lists then
+     * hold only that page. The request is sent even while another load is running, whose response
+     * is then dropped.
      */
     fun refresh() {
         page = 0
-        loadAttentionList()
+        requestAttentionPage()
+    }
+
+    /**
+     * Ends the load with the given number and moves the cursor to next. Returns false, changing
+     * nothing, when a newer load has replaced it. The cursor moves before observers are told, so
+     * one that loads more straight away gets the following page.
+     */
+    private fun endLoad(number: Int, next: Int = page): Boolean {
+        if (number != loadNumber) return false
+        page = next
+        loadRunning.value = false
+        return true
     }
 }
